The integration test checks only a narrow set of token cases: no token, a token signed with the configured key, and a token signed with some other key. Every token it builds has no expiry, so nothing shows that an expired token is turned away or that a not-yet-expired one still works. A value that is not a JWT at all, a valid token sent under a scheme other than Bearer, and a valid token sent to the open endpoint are also untested. The suite should cover these cases over real HTTP, so that a change in how tokens are read or checked cannot slip through unnoticed.

Today the class starts the application on a random port and checks two endpoints. A valid token is accepted on /rest/resource. A missing token gets 401, and so does a token signed with "other-key". The only token factory, token(signingKey), always signs the same claims, {"user_name":"alice"}. Its own comment says there is no exp claim. The only request helper, get(path, token), turns a non-null token into "Bearer " plus the token and sends nothing when the token is null. Because of those two helpers, the suite can only produce never-expiring tokens and can only send the Bearer scheme.

That leaves clear gaps in what the suite pins down. Nothing checks expiry. The exp claim is the standard way a JWT limits its own lifetime, and the resource server is expected to reject an access token whose expiry lies in the past. A regression that ignored exp would pass every current test, because none of them ever sends an exp. Nothing checks that garbage in the Authorization header fails cleanly as 401 and not as an error. Nothing checks that only the Bearer scheme is read. And the open endpoint is only called anonymously, so the suite cannot tell whether a caller that happens to hold a valid token can still reach it.

To build the tokens I keep token(signingKey) exactly as it behaves now and add an overload, token(signingKey, expiresAtSeconds). The overload signs {"user_name":"alice","exp":N}. Both go through one small sign(claims, signingKey) helper, which holds the existing JwtHelper.encode call with a MacSigner. I prefer this to handing each test a raw claims string: the user_name claim stays in one place, and a test only says what it cares about, which is the expiry. A small epochSeconds() helper divides System.currentTimeMillis() by 1000, because exp counts seconds and not milliseconds. That unit is the easy mistake here. A millisecond value would put the expiry tens of thousands of years in the future, so the expired case would wrongly pass as valid. I note the unit next to the overload and in the class comment.

For an example, take a clock reading of 1,700,000,000,000 ms. epochSeconds() then gives 1,700,000,000. Today no test can produce an exp at all. Under the new helpers, resourceAnswersTokenThatExpiresLater signs exp 1,700,003,600, an hour ahead, and expects 200 with the demo.data body. resourceRefusesExpiredToken signs exp 1,699,996,400, an hour back, and expects 401. An hour either way leaves plenty of room for clock drift between the test and the server, which run in the same JVM anyway.

For the scheme I split the request helper. get(path, token) stays and keeps its contract: a null token still sends no header, and a non-null token still goes out as "Bearer " + token. It now only builds that value and hands it to a new getWithAuthorization(path, authorization), which sets the raw header when it is not null. The existing comment about the null token moves with the logic it describes and stays true. I considered giving get a scheme parameter, but a raw header value is simpler and covers any odd form a later test might need.

With that helper, resourceRefusesMalformedTokenOrOtherScheme sends "Bearer not-a-jwt". That is not three dot-separated parts, so decoding cannot succeed and the expected answer is 401. It also sends "Token " followed by a token that would be valid under Bearer. The bearer extractor should not read that value, so the request counts as missing and also gets 401. A comment in the test says why that second case is 401 even though the token itself is genuine.

openEndpointAnswersWithValidToken sends a valid token to /rest/open and expects the same 200 and body as the anonymous call. The expected body now appears in two tests, so I lift it into a private static final String OPEN_BODY next to the injected fields. The existing open test keeps its exact check and simply reads the constant. No assertion is dropped or weakened: every current test keeps its status and body checks, and the new tests only add cases.

I deliberately leave out a foreign token sent to the open endpoint. Whether an invalid token on a permitted path gives 401 or 200 depends on how the resource server's filter chain is wired. That is probably a 401, but it still has to be checked before I write it down as expected behaviour, so I keep this round to outcomes the current configuration clearly determines.

The header comment at the top of the class says every test goes through get. That is no longer true once getWithAuthorization exists, so I reword it to name both helpers and to say that exp, when present, is in seconds since the epoch. The comment on token(signingKey) is sharpened to say that the token never expires, which is what it means for the new tests. No import is needed, because System.currentTimeMillis comes from the standard library and everything else is already imported. The injected fields and the existing test names stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Starts the whole application on a free random port and checks its two REST endpoints over real
- * HTTP. Every test goes through get, which adds a Bearer header only when given a token. Valid
- * tokens are HMAC-signed with the configured resource key, so a token signed with any other key
- * counts as foreign. Expected bodies follow DemoData's single data field.
+ * HTTP. Tests go through get, which adds a Bearer header only when given a token, or through
+ * getWithAuthorization, which sends a raw Authorization value as given. Valid tokens are
+ * HMAC-signed with the configured resource key, so a token signed with any other key counts as
+ * foreign. An exp claim, when present, counts seconds since the epoch. Expected bodies follow
+ * DemoData's single data field.
  */
 package org.valreto.resourceserver;
 
@@ -42,11 +44,13 @@
   @Value("${demo.data}")
   private String demoData;
 
+  private static final String OPEN_BODY = "{\"data\":\"This is an open endpoint\"}";
+
   @Test
   public void openEndpointAnswersWithoutToken() {
     ResponseEntity<String> response = get("/rest/open", null);
     assertEquals(HttpStatus.OK, response.getStatusCode());
-    assertEquals("{\"data\":\"This is an open endpoint\"}", response.getBody());
+    assertEquals(OPEN_BODY, response.getBody());
   }
 
   @Test
@@ -64,16 +68,61 @@
     assertEquals(HttpStatus.UNAUTHORIZED, get("/rest/resource", token("other-key")).getStatusCode());
   }
 
+  @Test
+  public void openEndpointAnswersWithValidToken() {
+    ResponseEntity<String> response = get("/rest/open", token(key));
+    assertEquals(HttpStatus.OK, response.getStatusCode());
+    assertEquals(OPEN_BODY, response.getBody());
+  }
+
+  @Test
+  public void resourceAnswersTokenThatExpiresLater() {
+    ResponseEntity<String> response = get("/rest/resource", token(key, epochSeconds() + 3600));
+    assertEquals(HttpStatus.OK, response.getStatusCode());
+    assertEquals("{\"data\":\"" + demoData + "\"}", response.getBody());
+  }
+
+  @Test
+  public void resourceRefusesExpiredToken() {
+    assertEquals(HttpStatus.UNAUTHORIZED,
+        get("/rest/resource", token(key, epochSeconds() - 3600)).getStatusCode());
+  }
+
+  @Test
+  public void resourceRefusesMalformedTokenOrOtherScheme() {
+    assertEquals(HttpStatus.UNAUTHORIZED, get("/rest/resource", "not-a-jwt").getStatusCode());
+    // A valid token under another scheme is not read as a bearer token, so it counts as missing.
+    assertEquals(HttpStatus.UNAUTHORIZED,
+        getWithAuthorization("/rest/resource", "Token " + token(key)).getStatusCode());
+  }
+
   private String token(String signingKey) {
-    // The token carries only user_name and no exp claim.
-    return JwtHelper.encode("{\"user_name\":\"alice\"}", new MacSigner(signingKey)).getEncoded();
+    // This token carries only user_name and no exp claim, so it never expires.
+    return sign("{\"user_name\":\"alice\"}", signingKey);
+  }
+
+  private String token(String signingKey, long expiresAtSeconds) {
+    // exp counts seconds since the epoch, not milliseconds.
+    return sign("{\"user_name\":\"alice\",\"exp\":" + expiresAtSeconds + "}", signingKey);
+  }
+
+  private String sign(String claims, String signingKey) {
+    return JwtHelper.encode(claims, new MacSigner(signingKey)).getEncoded();
+  }
+
+  private long epochSeconds() {
+    return System.currentTimeMillis() / 1000L;
   }
 
   private ResponseEntity<String> get(String path, String token) {
+    // A null token sends no Authorization header at all, rather than an empty one.
+    return getWithAuthorization(path, token == null ? null : "Bearer " + token);
+  }
+
+  private ResponseEntity<String> getWithAuthorization(String path, String authorization) {
     HttpHeaders headers = new HttpHeaders();
-    // A null token sends no Authorization header at all, rather than an empty one.
-    if (token != null) {
-      headers.set("Authorization", "Bearer " + token);
+    if (authorization != null) {
+      headers.set("Authorization", authorization);
     }
     return new TestRestTemplate().exchange("http://localhost:" + port + path, HttpMethod.GET,
         new HttpEntity<Void>(headers), String.class);
